When the user chooses "download and push" in the missing-file dialog, the login check only looks at the seller of the first loaded invoice. If the selected invoices come from several sellers, the others are never checked. The dialog can then close and hand the download path to the parent while some sellers still need a login, and their files cannot be fetched. The check should cover every distinct seller among the selected invoices. The dialog should stay open as soon as any of them needs a login. When all selected invoices belong to one seller, behaviour must not change.

In the "downloadandpush" branch, the handler loads `sim_vatinvoice` rows for the ids in `allInvoice`, reading only `salertaxno`. It shows an error when nothing matches. It then takes `invoices[0].getString("salertaxno")`, puts it in a one-entry map and asks `AllEleServiceHelper.isNeedLogin(this, param)`. If that returns true the handler returns and the dialog stays open. Otherwise `way` is set to "downloadandpush" and the params go back to the parent. The comment above even states that only the first invoice's seller tax number is used.

The problem is that `allInvoice` is a whole selection, and nothing here guarantees one seller per selection. Every invoice after the first is loaded and then ignored for the login decision. A selection mixing sellers passes the check whenever the first seller happens to be logged in. The parent then receives the download path for invoices whose seller session probably does not exist, so the download for those is likely to fail downstream, after the dialog has already closed.

I want the check to run once for each distinct seller tax number, in the order the invoices were loaded, and to stop at the first seller that needs a login. A small private helper collects the tax numbers into a `LinkedHashSet`. That removes duplicates, so a selection of twenty invoices from one seller still means a single `isNeedLogin` call. It also keeps first-appearance order, so the first loaded invoice's seller is always checked first. For a single-seller selection the call sequence is therefore identical to today's: same tax number, same map, same one call.

Stopping at the first seller that needs a login, rather than checking everyone and then deciding, is deliberate. `isNeedLogin` takes the plugin itself as an argument, so it probably opens a login page on the view when it answers true. Checking on after that could stack several login dialogs at once. With an early return the user logs in for one seller, clicks the button again, and the loop moves past that seller to the next. Rejecting mixed-seller selections outright would also close the gap, but it would block a legitimate use the tip text does not forbid, so I prefer iterating.

Edge cases: a null or empty `salertaxno` is kept in the set as it is. Today the first invoice's value is passed through unchanged whatever it is, and I do not want to start filtering values whose meaning to the helper I cannot confirm. The empty-result guard stays before the loop, so the set is never built from an empty array. The `LOGGER.info` line keeps its text and now runs once per checked seller. The existing comment about staying open moves into the loop, still true for each iteration. I also mend the in-method comment and the class header, which both describe the single-seller check. The new imports are `LinkedHashSet` and `Set` from `java.util`.

Take invoices loaded as A with seller "111" and B with seller "222", where "111" is logged in and "222" is not. Today only "111" is checked, `isNeedlogin` is false, `way` becomes "downloadandpush", and the dialog closes. With the new lines, "111" gives false, then "222" gives true, the handler returns, and the dialog stays open without returning data. Now take three invoices all from "111", logged in. Both versions make exactly one call with "111" and then return the params to the parent.

A test should pin down four things. With a single seller, `isNeedLogin` is called once. With duplicate tax numbers, it is called once per distinct value, in load order. The loop stops at the first true, and later sellers are not queried. `returnDataToParent` and `close` happen only when every distinct seller answers false. The "continuepush" branch and `afterCreateNewData` are untouched by this work.

@@ -3,7 +3,8 @@
  * sent, and invoice numbers missing OFD, PDF or XML files. afterCreateNewData fills the general
  * tip and a per-file-type list of missing files. The two buttons hand the same params map back to
  * the parent with a "way" entry naming the chosen path, then close the dialog. "downloadandpush"
- * first asks AllEleServiceHelper whether a login is needed and stays open if so. "continuepush"
+ * first asks AllEleServiceHelper, once per distinct seller tax number of the selected invoices,
+ * whether a login is needed and stays open at the first seller that needs one. "continuepush"
  * stays open when there is nothing to send.
  */
 package kd.imc.sim.formplugin.issuing;
@@ -13,7 +14,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -55,16 +58,18 @@
                         ResManager.loadKDString("未查询到发票信息", "InvoiceFileTipPlugin_0", "imc-sim-formplugin"));
                     return;
                 }
-                // The login check uses only the seller tax number of the first loaded invoice.
-                String sellerTaxNo = invoices[0].getString("salertaxno");
-                HashMap<String, Object> param = Maps.newHashMap();
-                param.put("salertaxno", sellerTaxNo);
-                boolean isNeedlogin = AllEleServiceHelper.isNeedLogin(this, param);
-                LOGGER.info("是否进行了登录" + isNeedlogin);
-                // When a login is needed the handler returns without sending data back, so the
-                // dialog remains open.
-                if (isNeedlogin) {
-                    return;
+                // The login check runs for every distinct seller tax number of the loaded invoices,
+                // in load order, and stops at the first seller that needs a login.
+                for (String sellerTaxNo : collectSellerTaxNos(invoices)) {
+                    HashMap<String, Object> param = Maps.newHashMap();
+                    param.put("salertaxno", sellerTaxNo);
+                    boolean isNeedlogin = AllEleServiceHelper.isNeedLogin(this, param);
+                    LOGGER.info("是否进行了登录" + isNeedlogin);
+                    // When a login is needed the handler returns without sending data back, so the
+                    // dialog remains open.
+                    if (isNeedlogin) {
+                        return;
+                    }
                 }
                 // The parent receives the original params plus "way", telling it which path the
                 // user chose.
@@ -90,6 +95,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the distinct seller tax numbers of the given invoices in the order they first
+     * appear, so the seller of the first loaded invoice is always checked first.
+     */
+    private Set<String> collectSellerTaxNos(DynamicObject[] invoices) {
+        Set<String> sellerTaxNos = new LinkedHashSet<>();
+        for (DynamicObject invoice : invoices) {
+            sellerTaxNos.add(invoice.getString("salertaxno"));
+        }
+        return sellerTaxNos;
     }
 
     @Override
